The history calls of GreenService each return one slice chosen by limit and offset, and nothing helps a caller who needs more than one slice. Anyone who wants a whole time range, for an export or a total, has to write the loop and the offset arithmetic, where a wrong step skips or repeats records. We want one reusable way to go through any limit/offset history page by page, from the beginning or from a later offset, until the caller has seen enough. A non-positive page size or a negative starting offset should be rejected. Existing calls must behave exactly as today.

Today the history calls leave paging to whoever uses them. The comment on getEmissionHistory shows the rule by example: limit 20 with offset 40 asks for items 41 to 60, the third page of twenty. The caller must know that offset counts items and not pages, and must advance it by exactly the limit each time. RemoteApiImpl passes a pageSize and a skip to getCompensationHistory and getVillageHistory, so that layer also works with one page at a time.

That suits a screen that loads a page on demand, but not a job that needs the whole range. Such code has to write its own loop, and the typical slips are easy to make: adding 1 instead of the limit, or changing the limit halfway through. Neither slip fails visibly; the result just contains repeated or missing records. Since the rule is the same for every limit/offset call, I want it written once, beside the interface.

The natural shape is a generic function, forEachPage, that takes the page size, an optional starting offset, a fetch lambda and an onPage lambda. The fetch lambda receives limit and offset and makes whichever history call the caller wants, so all other arguments, such as token, time range and group, stay with the caller. One wrapper per history call would repeat long parameter lists only to forward them. With the generic form, a future paged endpoint needs no further work here.

I considered making it a member of GreenService with a body, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit could see a method with no HTTP annotation and fail when it is called. A top-level extension function avoids that question completely. Returning a Flow would also be pleasant to use, but it would bring a kotlinx.coroutines type into this API, whereas a suspend function with suspend lambdas needs only the language itself.

The remaining question is when to stop. The response classes are declared in another package, and I would have to check whether each one carries a total or only a list. I therefore do not guess: onPage returns true to ask for another page and false to finish. A caller can compare the number of items with the page size, use a total if there is one, or stop as soon as it finds the record it needs. The cost is that a callback that always returns true never ends the walk by itself, so the KDoc has to state the meaning of the result clearly.

For three pages of a range with a page size of 20, a caller today makes three separate calls and works out offsets 0, 20 and 40 itself. With forEachPage and pageSize 20, fetch receives (20, 0), then (20, 20), then (20, 40), provided that onPage returns true twice and then false. If the first page is already loaded, startOffset 20 makes the first request (20, 20). A page size of 0 would request the same offset forever, so require rejects it with an IllegalArgumentException before any request is made, and a startOffset of -1 is rejected in the same way.

Pages are fetched strictly one after another, and the next request starts only after onPage has returned. An exception from either lambda ends the walk and reaches the caller, and pages already handed over stay handled. Cancellation arrives through the suspend calls in the same way. Offset paging can still shift if the server adds records during a walk; a fixed end time probably limits that, and the caller controls it. The declared endpoints, their parameters and their order stay as they are, so RemoteApiImpl compiles and sends the same requests.

A test needs only a stub GreenService and a fetch lambda that records its arguments. It should pin down the sequence of offsets, the single request when onPage returns false at once, the start from a later offset, and the two rejected inputs with no fetch made. It should also check that an exception on the second page leaves exactly one page delivered. The comments on the compensation and emission history calls should point to the function, because that is where someone about to write the loop will be reading.

@@ -4,6 +4,10 @@
  * page with limit and offset and bound results with a start and end time passed as strings exactly
  * as given, plus an optional time zone. Because the time zone is a nullable Int, Retrofit omits
  * the time_zone query parameter entirely when null is passed.
+ *
+ * The forEachPage extension walks any of the limit/offset calls page by page. It is a top-level
+ * function and not an interface member, so Retrofit never meets a method without an HTTP
+ * annotation.
  */
 package net.ellazo
 
@@ -63,6 +67,11 @@
     // Green
 
     // Compensation - Portfolio
+
+    /**
+     * Returns a single page of the compensation records of one customer product; use forEachPage to
+     * go through a whole time range.
+     */
     @f_2("/api/green/compensation/details/customer_product")
     suspend fun getCompensationHistory(
         @i_2("x-session-token") token: String,
@@ -104,7 +113,7 @@
     /**
      * Shares the time range, time zone and group of getEmissionDetails and adds response_format
      * and limit/offset paging, e.g. limit 20 with offset 40 asks for items 41 to 60, the third
-     * page of twenty.
+     * page of twenty. forEachPage with a pageSize of 20 reaches that page on its third request.
      */
     @f_2("/api/green/emission/history")
     suspend fun getEmissionHistory(
@@ -169,3 +178,31 @@
         @t_2("select") select: String
     ): VillageHistoryResponse
 }
+
+/**
+ * Requests consecutive pages of a limit/offset call, one after another, and hands each page to
+ * onPage. The walk goes on while onPage returns true and ends when it returns false; the page
+ * itself is not inspected here, so onPage has to recognise the last one. An exception from fetch
+ * or onPage ends the walk and is passed on.
+ *
+ *     service.forEachPage(pageSize = 20, fetch = { limit, offset ->
+ *         getEmissionHistory(token, from, to, zone, group, format, limit, offset)
+ *     }) { page -> hasMore(page) }
+ *
+ * startOffset counts items, not pages: with a pageSize of 20, a startOffset of 20 skips the first
+ * page.
+ */
+suspend fun <T> GreenService.forEachPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    fetch: suspend GreenService.(limit: Int, offset: Int) -> T,
+    onPage: suspend (page: T) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    while (onPage(fetch(pageSize, offset))) {
+        offset += pageSize
+    }
+}
